Network updates that end up changing nothing still cost too much work. While cellular or link properties shift, the receiver asks the system for network details only to fill debug lines, looks up a default network it may then discard, and copies and sorts address lists that are usually identical. These callbacks can arrive often and run in the background, so the cost lands on battery and responsiveness. Make no-op events cheap. Listeners must get exactly the same notifications as today; debug lines for these events may carry less detail or be absent.

The work in this receiver is driven by system events, and most of them probably turn out to be nothing new: a signal change on cellular, or a link update that leaves the tracked network as it was. I want to reduce what such an event costs without touching what listeners hear. The waste sits in two spots: the callbacks themselves, which query the system more than their decision needs, and the switch check, which compares token lists even when the comparison cannot affect the result.

The cellular capabilities callback is the clearest case. All it does is write a debug line, yet to build that line it calls getNetworkInfo and getLinkProperties on the connectivity manager. Those are requests to a system service, and the arguments are evaluated before Log.d is even entered, so a quiet log level would not save them. The platform already passes a networkCapabilities object into the callback, and that object describes what has just changed. Logging the handle and that object needs no lookup at all. The cellular link-properties callback has the same flaw on a smaller scale: the addresses come from its argument, but the subtype name needs a getNetworkInfo call, so I drop the subtype there.

There is a side benefit. Both lines dereference the result of getNetworkInfo straight away, and the platform may return null for a network that has just gone, so a mere log statement can throw today. Without the lookup that risk disappears from these two callbacks. The price is that their debug text no longer shows the subtype, and the capabilities line no longer shows the addresses. Anyone who reads those logs will notice that, which is why the task allows for it.

The general link-properties callback does real work, but in an expensive order. It fetches the active network info first, then asks for the bound network, and if there is one it overwrites the first result with a second lookup. For a process bound to cellular, the first lookup is always thrown away. Asking for the bound network first and then choosing a single lookup gives the same NetworkInfo in both cases. The debug line there also calls NetworkUtil.getNetworkType() with no argument, which probably queries the system again, while the condition further down derives the type from activeNetworkInfo. I compute that type once and use it for both, so the log now shows the value that is actually compared.

That callback can also stop earlier. Its final condition requires mPreviouslyConnected, and it requires sameNetworkName, which can only become true when mPreviousNetworkName is not null. If either stored value rules the event out, no answer from the system can make the condition pass. Checking those two fields right after the first debug line therefore gives the same outcome as today, with no lookups.

One subtlety is timing. The two fields are read without a lock today, and I now read them before the lookups instead of after. If another thread records a connection in between, an event that would have been considered is now dropped. The race exists already and only its window shifts. I accept this, because the thread recording the connection probably stores the fresh token list at the same moment.

In hasNetworkSwitched, the token lists are compared and the outcome logged on every call, although the result needs a connection both before and now. Take a disconnect, with currentlyConnected false and mPreviouslyConnected true: the present code still runs hasTheSameValues, formats the log line, and then returns false because remainedConnected is false. The new code returns false straight away. When both flags are true and the name differs from the stored one, the answer is true whatever the tokens say, so the single string comparison goes first and the lists are compared only if it does not settle the matter.

Within hasTheSameValues, the remaining cost is two copies and two sorts. Suppose the stored tokens are [a, b] and the event brings [a, b]: today both lists are copied and sorted before equals returns true, whereas a direct equals gives the same answer at once. With [b, a] the direct check fails and the sorted path still returns true, so the comparison stays insensitive to order. I considered replacing the lists with sets, but that would lose the count of duplicates, which the existing comment explicitly keeps.

Skipping comparisons has one further consequence. Two null token lists would make the size comparison throw, and that can no longer happen on an event without a connection on both sides. Whether the token lookup ever returns null still has to be checked, but no sensible result depends on that exception.

A test should pin the notifications rather than the logs: a disconnect reported once, a changed name while connected reported as a switch, a reordered token list reported as nothing, and [a, a, b] against [a, b, b] reported as a switch. With a mocked connectivity manager, it should also verify that a link-properties event before the first connection triggers no network lookup, and that a bound process never asks for the active default in that callback.

@@ -193,6 +193,10 @@
         if (v2.size() !=v1.size())
             return false;
 
+        // Most events repeat the same values in the same order, which needs no copies.
+        if (v1.equals(v2))
+            return true;
+
         // Sorted copies make the comparison order-insensitive without reordering the callers'
         // lists. Duplicates still count: [a, b] equals [b, a], but [a, a, b] differs from [a, b,
         // b].
@@ -211,29 +215,24 @@
     private boolean hasNetworkSwitched(boolean currentlyConnected, 
     		NetworkType currentNetworkType, String currentNetworkName, ArrayList<String> curIPTokensList)
     {
-		boolean result = false;
 		// A switch needs a connection both before and now. A reconnect after a gap is reported as
 		// NETWORK_CONNECTED even when it lands on a different network.
-		boolean remainedConnected = ( currentlyConnected && mPreviouslyConnected);
-		// The token list is compared on every event, including disconnected ones, but only matters
-		// when remainedConnected is true.
+		if (!currentlyConnected || !mPreviouslyConnected)
+		{
+			return false;
+		}
+
+		// The name counts only when a previous name was stored. A changed name settles the result,
+		// so this cheap check comes before the token lists are compared.
+		if ((mPreviousNetworkName != null) && !mPreviousNetworkName.equals(currentNetworkName))
+		{
+			return true;
+		}
+
 		boolean hasIPAddressListChanged = !hasTheSameValues (mPreviousIPToken, curIPTokensList);
 		Log.d(String.format("NetworkStatusReceiverImpl hasIPAddressListChanged = %1$s",
 				Boolean.toString(hasIPAddressListChanged)));
-		boolean hasNetworkNameChanged = false;
-		// The name counts only when a previous name was stored and we are connected now. Before
-		// the first connection the name cannot trigger a switch, but the IP list still can.
-		if ((mPreviousNetworkName != null) && (currentlyConnected == true))
-		{
-			hasNetworkNameChanged = !((mPreviousNetworkName).equals(currentNetworkName));
-		}
-
-	    if ( remainedConnected && (hasIPAddressListChanged || hasNetworkNameChanged) )
-		{
-			result = true;
-	    }
-
-        return result;
+		return hasIPAddressListChanged;
     }
 
 
@@ -497,10 +496,11 @@
 * */
                 Log.d(String.format(
                         "NetworkStatusReceiverImpl Cellular Network capabilities changed. " +
-                                "Handle :- = %1$s , sub Type :- %2$s, IP address :- %3$s",
+                                "Handle :- = %1$s , capabilities :- %2$s",
                                 network.getNetworkHandle(),
-                                mConnectivityManager.getNetworkInfo(network).getSubtypeName(),
-                                mConnectivityManager.getLinkProperties(network).getLinkAddresses()));
+                                // This event can be frequent, so only the callback's own
+                                // arguments are logged and the system is not queried.
+                                networkCapabilities));
             }
 
             @Override
@@ -512,9 +512,8 @@
 * */
                 Log.d(String.format(
                         "NetworkStatusReceiverImpl Cellular Network link properties changed. " +
-                                "Handle :- = %1$s, sub Type :- %2$s, IP address :- %3$s",
+                                "Handle :- = %1$s, IP address :- %2$s",
                                 network.getNetworkHandle(),
-                                mConnectivityManager.getNetworkInfo(network).getSubtypeName(),
                                 linkProperties.getLinkAddresses()));
             }
         };
@@ -611,15 +610,20 @@
                 public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
                     Log.d(String.format("NetworkStatusReceiverImpl: changed link properties  :- = %1$s",
                             linkProperties));
+                    // Without a stored connected network the check at the end cannot pass, so the
+                    // system is not queried at all.
+                    if (!mPreviouslyConnected || (mPreviousNetworkName == null)) {
+                        return;
+                    }
                     boolean currentlyConnected = false;
-                    NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // When the process is bound to a network, that network's info replaces the
-                    // system default, so a cellular-bound process is judged by cellular.
+                    // When the process is bound to a network, that network's info is used and not
+                    // the system default, so a cellular-bound process is judged by cellular.
                     Network activeNetwork = mConnectivityManager.getBoundNetworkForProcess();
+                    NetworkInfo activeNetworkInfo = (activeNetwork != null)
+                            ? mConnectivityManager.getNetworkInfo(activeNetwork)
+                            : mConnectivityManager.getActiveNetworkInfo();
+                    NetworkType latestNetworkType = NetworkUtil.getNetworkType(activeNetworkInfo);
                     boolean sameNetworkName = false;
-                    if (activeNetwork != null) {
-                        activeNetworkInfo = mConnectivityManager.getNetworkInfo(activeNetwork);
-                    }
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         currentlyConnected = true;
                     }
@@ -630,7 +634,7 @@
                     Log.d(String.format("NetworkStatusReceiverImpl mCurrentNetworkType :- = %1$s, " +
                                     "getNetworkType :- %2$s, mPreviouslyConnected :- %3$s , " +
                                     "currentlyConnected :- %4$s, sameNetworkName : - %5$s",
-                            mCurrentNetworkType.toString(), NetworkUtil.getNetworkType().toString(),
+                            mCurrentNetworkType.toString(), latestNetworkType,
                             Boolean.toString(mPreviouslyConnected), Boolean.toString(currentlyConnected),
                             Boolean.toString(sameNetworkName)));
                     // Only an address change on the same network is forwarded. Type, name and
@@ -638,7 +642,7 @@
                     // handleNetworkChange can only see a changed IP token list and report
                     // NETWORK_SWITCHED. Any other change is left to the broadcast or the Wi-Fi and
                     // cellular callbacks.
-                    if ((mCurrentNetworkType == NetworkUtil.getNetworkType(activeNetworkInfo)) &&
+                    if ((mCurrentNetworkType == latestNetworkType) &&
                             (mPreviouslyConnected) && (currentlyConnected == true) && (sameNetworkName == true)) {
                         handleNetworkChange(activeNetworkInfo);
                     }
